When the device accepts a bandwidth-switch change but answers with a non-zero countdown, the repository writes the new values into its stored settings straight away. Observers that hold the posted bean see the new bandwidth before the switch has happened. If the status never reports success, the stored settings keep values that never took effect.

The stored settings should change only once a change actually takes effect. Until then the accepted change should be held as waiting. Callers need a way to ask whether a change is still waiting, and a way to give it up so views return to the values in effect.

Today `updateSwitch` sends the change and, in its `map`, calls `mergeSwitchBean(bean)` on every successful reply before it looks at the countdown. A countdown of 0 then posts `switchBean` at once. A non-zero countdown posts nothing and leaves the post to `fetchSwitchStatus`, which reposts `switchBean` only when the status is "success". So the post is delayed, but the mutation is not.

The field comment says the same instance is posted each time, so observers hold a live reference. The early merge therefore already changes what every observer sees, and only the notification waits. Any code that reads the current value of `getSwitchLiveData()` during the countdown gets the requested values, not the ones in effect. The settings view model probably does exactly that after `setBandwidth`.

Take a concrete case. The stored bean holds bandwidth 160 and autoSwitch true. `setBandwidth(80)` gets a reply with countdown 5. Under the present lines, `switchBean.getBandwidth()` is 80 as soon as the reply arrives. If the status poll never returns "success", it stays 80 with nothing to correct it. Only a fresh `fetchSwitch` would replace the bean.

The fix I want is to hold an accepted-but-not-yet-effective change apart from the stored bean. I add a `pendingBean` field. In `updateSwitch`, a countdown of 0 merges into `switchBean` and posts, as it does now. A non-zero countdown merges the request into `pendingBean` instead, creating that bean if none is waiting, and leaves `switchBean` untouched. When `fetchSwitchStatus` sees "success", it first applies the pending change to `switchBean`, clears it, and then posts as before. The merge now happens exactly when the post does, which is when the change takes effect.

To make this possible, `mergeSwitchBean` gets a target parameter. The same non-null-field copy then serves both the stored bean and the pending bean. Its existing rule stays: copy only non-null fields, and do nothing when the target is null. That rule lets several delayed requests accumulate into one pending change. A `setBandwidth` followed by a `setAutoSwitch` before success leaves both fields waiting, and the later request's values win.

I considered a simpler route: keep merging early and take a snapshot to roll back to on failure. That would need a copy of the bean and some way to decide when the change has failed. The status strings other than "success" are not known here, so a rollback trigger would be guesswork. Deferring the merge avoids both problems, because nothing has to be undone if nothing was written.

One interaction needs care: an immediate change arriving while a delayed one is still waiting. Suppose bandwidth 40 is pending and an immediate change sets bandwidth 80. If the pending bean were left alone, a later "success" would write 40 back over the newer 80. So in the countdown-0 branch I also merge the request into `pendingBean`. `mergeSwitchBean` ignores a null target, so this does nothing when no change is waiting. When one is waiting, its fields are brought up to date, and a later success re-applies the newest values.

Because the status strings are unknown, the repository cannot decide on its own that a switch failed. Instead I add two small public methods. `hasPendingSwitch()` tells a view whether a delayed change is still waiting. `cancelPendingSwitch()` drops a waiting change and reposts `switchBean`, so views fall back to the values in effect. These match the class header's promise that views fall back to stored values on failure. Cancel posts only when something was actually pending, so calling it idly does not make observers fire.

The error path of `updateSwitch` stays as it is. A failed request never reaches the `map`, so the failed bean never becomes pending. Reposting `switchBean` in `doOnError` already shows the values in effect. A change that was already pending from an earlier request survives that error, which is right, because the device accepted it.

`fetchSwitch` also stays as it is. A reload during the countdown replaces `switchBean` with what the device reports, probably still the old values, and the pending change remains to be applied on "success". If `fetchSwitch` has never succeeded, `switchBean` is null. Applying the pending change then merges into nothing and clears it, which matches the existing comment that merges before a fetch are dropped. If "success" arrives with nothing pending, only the repost happens, exactly as today.

The comments have to follow. The class header says `updateSwitch` merges a change into the stored bean, which is now true only once the change takes effect, so I reword it. The comments in `updateSwitch` and `fetchSwitchStatus` describing where the merge happens are rewritten. The field comment on `switchBean` stays true and stays as it is.

Callers keep compiling: every public signature is unchanged, and the two new methods are additions. The one visible difference is the intended one. During a countdown, `getSwitchLiveData().getValue()` now reports the values in effect rather than the requested ones.

A test should pin down several things. With countdown 5, `setBandwidth(80)` leaves the stored bandwidth at 160 and makes `hasPendingSwitch()` true. A following status of "success" posts a bean with bandwidth 80 and clears the pending flag. A non-success status leaves 160 and keeps the change pending. `cancelPendingSwitch()` posts 160 and clears the flag. A delayed 40 followed by an immediate 80 ends at 80 after "success". With countdown 0, the merge and post are immediate, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the wireless bandwidth-switch settings. fetchSwitch loads and stores them, updateSwitch
- * sends a change and merges it into the stored bean, and fetchSwitchStatus polls the outcome.
+ * sends a change and merges it into the stored bean once it takes effect (at once for a countdown
+ * of 0, otherwise held as pending), and fetchSwitchStatus polls the outcome.
  * switchLiveData gets the stored bean again when a change takes effect at once, when the status
  * reports "success", or when the request fails, so views fall back to stored values.
  * switchStatusLiveData carries each raw status result.
@@ -32,12 +33,35 @@
      * instance is posted each time, so observers hold a live reference.
      */
     private WirelessBandwidthSwitchBean switchBean = null;
+    /**
+     * A change the device accepted with a non-zero countdown. It is held here, not merged into
+     * switchBean, until fetchSwitchStatus reports "success"; null when nothing is waiting.
+     */
+    private WirelessBandwidthSwitchBean pendingBean = null;
     protected MeshBandwidthSwitchRepository(NetworkStateBase device) {
         super(device);
     }
 
     public LiveData<WirelessBandwidthSwitchBean> getSwitchLiveData() {
         return switchLiveData;
+    }
+
+    /**
+     * Whether a change accepted with a non-zero countdown is still waiting for a "success" status.
+     */
+    public boolean hasPendingSwitch() {
+        return pendingBean != null;
+    }
+
+    /**
+     * Drops a change that is still waiting for a "success" status and posts the stored bean again,
+     * so views fall back to the values in effect.
+     */
+    public void cancelPendingSwitch() {
+        if (pendingBean != null) {
+            pendingBean = null;
+            switchLiveData.postValue(switchBean);
+        }
     }
 
     public Observable<WirelessBandwidthSwitchBean> fetchSwitch(){
@@ -55,9 +79,11 @@
         return service.send(ops, null, BandwidthSwitchGetResult.class)
                 .map(result -> {
                     if (result.getResult() != null) {
-                        // Only a "success" status reposts switchBean; the raw result, null
-                        // included, goes to switchStatusLiveData either way.
+                        // Only a "success" status applies any pending change and reposts
+                        // switchBean; the raw result, null included, goes to switchStatusLiveData
+                        // either way.
                         if ("success".equals(result.getResult().getStatus())) {
+                            applyPendingSwitch();
                             switchLiveData.postValue(switchBean);
                         }
                     }
@@ -86,30 +112,47 @@
         short ops = (short) 0x42F1;
         return service.send(ops, bean, BandwidthSwitchSettingResult.class)
                 .map(result -> {
-                    // The merge runs on any successful reply. A countdown of 0 posts at once; a
-                    // non-zero countdown leaves the post to fetchSwitchStatus once it reports
-                    // "success".
-                    mergeSwitchBean(bean);
+                    // A countdown of 0 merges and posts at once. A non-zero countdown only holds
+                    // the change as pending; fetchSwitchStatus merges and posts it once it
+                    // reports "success", so switchBean keeps the values in effect meanwhile.
                     if (result.getResult().getCountdown() == 0) {
+                        mergeSwitchBean(switchBean, bean);
+                        // An earlier pending change must not bring back older values for the
+                        // fields this one has just set.
+                        mergeSwitchBean(pendingBean, bean);
                         switchLiveData.postValue(switchBean);
+                    } else {
+                        if (pendingBean == null) {
+                            pendingBean = new WirelessBandwidthSwitchBean();
+                        }
+                        mergeSwitchBean(pendingBean, bean);
                     }
                     return result.getResult();
                 }).doOnError(error -> switchLiveData.postValue(switchBean));
     }
 
-    private void mergeSwitchBean(WirelessBandwidthSwitchBean bean) {
+    private void applyPendingSwitch() {
+        // Merges the waiting change into switchBean; with no stored bean yet it is dropped, like
+        // any merge before fetchSwitch succeeds.
+        if (pendingBean != null) {
+            mergeSwitchBean(switchBean, pendingBean);
+            pendingBean = null;
+        }
+    }
+
+    private void mergeSwitchBean(WirelessBandwidthSwitchBean target, WirelessBandwidthSwitchBean bean) {
         // Copies only non-null fields, so a partial bean such as one from setBandwidth updates
-        // just that field.
+        // just that field. A null target is left alone.
         if (bean != null) {
-            if (switchBean != null) {
+            if (target != null) {
                 if (bean.getBandwidth() != null) {
-                    switchBean.setBandwidth(bean.getBandwidth());
+                    target.setBandwidth(bean.getBandwidth());
                 }
                 if (bean.getAutoSwitch() != null) {
-                    switchBean.setAutoSwitch(bean.getAutoSwitch());
+                    target.setAutoSwitch(bean.getAutoSwitch());
                 }
                 if (bean.getNotice() != null) {
-                    switchBean.setNotice(bean.getNotice());
+                    target.setNotice(bean.getNotice());
                 }
             }
         }
